The helpers in the discussion tests turn bad input or an unexpected server reply into confusing failures. A title missing from the list reaches `row()` as position -1 and fails only as "row -1". `onServer` returns null for a title that is not on page 1, so the failure is a NullPointerException at `kept[0]`. A reply that is not JSON gives a bare JSONException. `post` with an odd number of arguments throws ArrayIndexOutOfBoundsException, and a repeated key silently overwrites the first value. Each of these should fail early with a message that says what was wrong.

The static helpers in this test class are shared. Another rules test calls `openAsGuest`, `scrollToTop`, `find` and `loginAsAsha`, and it passes the result of `find` straight into `row`. So when one of these helpers misbehaves on bad input, the resulting failure shows up in more than one test, and it reads as a crash deep inside a helper rather than as an assertion about the app.

The first case is `find` followed by `row`. `find` returns -1 when no visible card carries the title. Callers such as `row(phone, "newsList", find(phone, BUDGET))` do not check for that. `row` lays the list out and asks `findViewHolderForAdapterPosition(-1)`, gets null, and fails with the message "row -1". That message says nothing about which list was involved or how many rows it had. The same gap covers a position past the end, for example asking for `replies + 1` when paging stopped early.

I want `row` to check the position against the adapter's item count before it lays anything out. The failure should name the list and its size: "row -1 is outside newsList, which has 12 rows". I also add an `assertNotNull` on the adapter itself, so a list with no adapter fails with a message instead of a NullPointerException. I keep the existing `assertNotNull("row " + pos, h)` after the layout. A position inside the bounds can still be unbound if the rows are taller than the 60000 pixel layout, and that case deserves its own message.

That 60000 pixel limit also matters in `find`. It calls `row(phone, "newsList", 0)` once for the layout pass, then dereferences `r.findViewHolderForAdapterPosition(i).itemView` for every i up to the count. If paging has loaded enough cards that they no longer fit in 60000 pixels, a later holder is null and the loop throws a NullPointerException. I assert on the holder with a message saying that row i of n was not laid out.

There is one edge case worth checking. With an empty list, `find` calls `row(..., 0)` on a count of 0, so the new bounds check fails with "row 0 is outside newsList, which has 0 rows". Today it fails on the null holder instead. Either way the test fails, but now the reason is stated.

`onServer` is the most fragile helper. Its comment admits that a title not on page 1 gives null, and that the caller's `kept[0]` then throws a NullPointerException. Two further failure modes sit in the same line. If the server refuses the stored token or answers with an error body, either `new JSONObject(...)` throws a JSONException that does not include the body, or `getJSONArray("Discussions")` throws because the key is missing.

The like loop in the first test reads `kept[0]` and `kept[1]` right after toggling. A server-side refusal there is a real possibility, given that another test deliberately invalidates the session. I keep the raw reply in a local so that every failure can quote it. I catch the JSONException and fail with "did not answer with JSON" plus the body. I check `o.has("Discussions")` before reading the array. When the loop finds no match, I fail with the title and the number of discussions on the page.

`fail` returns void, so the compiler still needs a return after each call. I keep `return null` with a "not reached" note. The signature stays the same, and nothing outside this class calls `onServer`, so no caller depends on the null.

An alternative would be to leave `onServer` returning null and add `assertNotNull(kept)` in the test. That fixes only the one call site and still loses the server body, which is the useful part when the token has been refused. Putting the checks inside the helper is the better fit.

`post` reads its varargs as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException at `kv[i + 1]`. The comment documents this as known behaviour, but nothing stops the mistake; it is simply the point where the loop runs off the array. A repeated key keeps its last value, so a call such as `post("x.php", "pageNo", "1", "pageNo", "2")` silently sends only "2".

Neither of these is ever what a test author means. Both should be refused with IllegalArgumentException before the request is built, so no half-formed request reaches the server. I use `containsKey` rather than checking the return value of `put`, so a key whose value happens to be null still counts as present. The comment changes to describe the refusal.

Every existing call passes an even number of distinct keys. `checkLogin.php` gets four pairs and `getDiscussionList.php` gets three, so today's calls behave exactly as before. The protocol is untouched: the same map reaches `HTTPPostNewRequest`.

The details test parses the reply count with `replaceAll(".* (\\d+) Replies", "$1")`. If the header text is not in the "N Likes / M Replies" shape, for instance empty because the view is hidden, `text` returns "", `replaceAll` returns it unchanged, and `Integer.parseInt("")` throws a NumberFormatException with no hint about the view. I read the text once and assert it against `"\\d+ Likes / \\d+ Replies"`, with the text as the message, before parsing. This only tightens the check. The list test already asserts the same shape for the BUDGET card, so a passing run is unaffected. For "12 Likes / 31 Replies" the assertion passes and `replies` is still 31. For "" the failure now shows the empty text instead of a parse error.

What should a test pin down? The `post` refusal is checkable without a running server, because validation happens before the request. A new test can call `post` with three strings and expect an IllegalArgumentException whose message contains "3 arguments", then call it with "pageNo" twice and expect the message to name "pageNo". In both cases `fail` sits inside the try. It throws AssertionError, which the catch of IllegalArgumentException does not swallow, so a `post` that wrongly goes ahead fails the test. The `row`, `find` and `onServer` changes only alter how already-failing situations are reported, so the existing tests exercise their passing paths unchanged.

Finally, `fail` needs a static import alongside the other Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -93,10 +94,17 @@
 
     /** Posts to the backend stand-in as another device would. */
     static String post(String php, String... kv) throws Exception {
-        // kv is read as alternating key and value. An odd count throws
-        // ArrayIndexOutOfBoundsException at kv[i + 1], and a repeated key keeps its last value.
+        // kv is read as alternating key and value. An odd count or a key given twice is refused
+        // with IllegalArgumentException before anything is sent, so a slip in a call does not
+        // reach the server as a request with a field missing or silently overwritten.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(php + ": " + kv.length + " arguments do not pair up as key and value");
         HashMap<String, String> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (m.containsKey(kv[i]))
+                throw new IllegalArgumentException(php + ": key " + kv[i] + " given twice");
+            m.put(kv[i], kv[i + 1]);
+        }
         // Returns the raw response body; onServer parses it as JSON.
         return new HTTPPostNewRequest(URLS.MAIN_BASE_URL + php, m).ExecPOSTRequest();
     }
@@ -108,6 +116,11 @@
     /** The row at an adapter position: the list is laid out tall enough to hold every row at once. */
     static View row(Phone phone, String list, int pos) {
         RecyclerView r = (RecyclerView) phone.view(list);
+        // A position outside the adapter, such as the -1 find() gives for a missing title, fails
+        // here with the list's size rather than as a null holder after the layout.
+        assertNotNull(list + " has no adapter", r.getAdapter());
+        int n = r.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside " + list + ", which has " + n + " rows", pos >= 0 && pos < n);
         // Measuring exactly 720 by 60000 and laying out binds every row at once.
         // findViewHolderForAdapterPosition then returns a holder for any position instead of null
         // for rows that would be off screen.
@@ -137,7 +150,11 @@
         // loop below.
         RecyclerView r = (RecyclerView) row(phone, "newsList", 0).getParent();
         for (int i = 0; i < n; i++) {
-            View v = r.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            // Rows past the 60000 pixel layout stay unbound; say so rather than throwing
+            // NullPointerException.
+            assertNotNull("row " + i + " of " + n + " was not laid out", h);
+            View v = h.itemView;
             View card = v.findViewById(R.id.cardView);
             // The visible-card check skips row 0, the create-discussion entry whose cardView is
             // GONE, and any row without a card.
@@ -154,14 +171,25 @@
 
     /** The discussion as the server has it for this user: {isLike, likesCount}. */
     static String[] onServer(Phone phone, String title) throws Exception {
-        // Queries page 1 with the stored username and token and matches on title. A title not on
-        // page 1 gives null, so the caller's kept[0] throws NullPointerException.
-        org.json.JSONArray a = new org.json.JSONObject(post("getDiscussionList.php", "userName", prefs(phone).getString("username", ""),
-                "accessToken", prefs(phone).getString("accessToken", ""), "pageNo", "1")).getJSONArray("Discussions");
+        // Queries page 1 with the stored username and token and matches on title. A reply that is
+        // not JSON, one without a Discussions array, or a title not on page 1 fails the test with
+        // the reason, instead of surfacing as a JSONException or as a null for the caller's kept[0].
+        String reply = post("getDiscussionList.php", "userName", prefs(phone).getString("username", ""),
+                "accessToken", prefs(phone).getString("accessToken", ""), "pageNo", "1");
+        org.json.JSONObject o;
+        try {
+            o = new org.json.JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            fail("getDiscussionList.php did not answer with JSON: " + reply);
+            return null;
+        }
+        if (!o.has("Discussions")) fail("getDiscussionList.php sent no Discussions: " + reply);
+        org.json.JSONArray a = o.getJSONArray("Discussions");
         for (int i = 0; i < a.length(); i++)
             if (a.getJSONObject(i).getString("title").equals(title))
                 return new String[] {a.getJSONObject(i).getString("isLike"), a.getJSONObject(i).getString("likesCount")};
-        return null;
+        fail("\"" + title + "\" is not on page 1 of the server's list (" + a.length() + " discussions)");
+        return null; // not reached
     }
 
     static int likes(View row) {
@@ -248,8 +276,12 @@
         View head = row(phone, "recyclerView", 0);
         assertEquals(BUDGET, text(head, R.id.topicTV));
         assertEquals("Replies", text(head, R.id.replyHeaderTV));
-        // The whole text must match the regex, so "12 Likes / 31 Replies" becomes "31".
-        int replies = Integer.parseInt(text(head, R.id.noOfReplyTV).replaceAll(".* (\\d+) Replies", "$1"));
+        // The text is checked for its shape first, so a hidden or changed header fails with the
+        // text itself rather than a NumberFormatException. The whole text must match the regex,
+        // so "12 Likes / 31 Replies" becomes "31".
+        String counts = text(head, R.id.noOfReplyTV);
+        assertTrue(counts, counts.matches("\\d+ Likes / \\d+ Replies"));
+        int replies = Integer.parseInt(counts.replaceAll(".* (\\d+) Replies", "$1"));
         // At least 30 replies means more than one page of 25, so paging is exercised.
         assertTrue(replies >= 30);
         assertEquals(27, count(phone, "recyclerView")); // header, a page of 25 replies, the spinner row
@@ -356,4 +388,21 @@
         assertFalse(prefs(phone).getBoolean("loggedIn", true));
         assertEquals("GUEST9087654312", prefs(phone).getString("accessToken", ""));
     }
+
+    @Test
+    public void postRefusesUnpairedOrRepeatedArguments() throws Exception {
+        // Neither call reaches the server: the arguments are checked before the request is built.
+        try {
+            post("getDiscussionList.php", "userName", "asha@example.com", "pageNo");
+            fail("an odd number of arguments was sent");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("3 arguments"));
+        }
+        try {
+            post("getDiscussionList.php", "pageNo", "1", "pageNo", "2");
+            fail("a repeated key was sent");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("pageNo"));
+        }
+    }
 }
